The RIP settings tab gives every label, check box and list a fixed pixel width, so longer translated captions are cut off or run underneath the list beside them. The resolution picker also lies on top of its own caption, and the tab asks for less width than its groups take up. Captions, and the entries of lists whose contents are fixed, should be readable in full without overlapping. With short captions, controls should stay where they are to within a few pixels, apart from the picker. The tab should request enough width for everything it holds.

Every widget on this panel gets literal coordinates while it is being configured, and the captions come from resource strings whose length depends on the language. Nothing connects the two. A caption wider than its rectangle is cut, and a rectangle that was made generous to avoid that simply extends into the next control. The numbers fit one set of texts and become wrong as soon as a translation is longer.

The overlaps are already in the numbers. The tune label starts at 21 and is 126 wide, so it ends at 147, while its list starts at 90. The shading label covers 225 to 375 and its list starts at 323. The color mode label ends at 100 and its list starts at 85. Short text hides the problem because the shared strip stays empty, but a caption that really uses its width collides with the list.

The resolution controls are worse, because there the text length does not matter. The caption occupies 450 to 515 and the picker 450 to 535, so whenever both are visible they share the caption's entire rectangle. The text field, at 515 to 600, sits where a value belongs: after the caption and directly before the dpi label. The picker and the field are alternatives, since getResolution is documented as reading one while it is visible and the other otherwise, so giving both the field's slot is the natural correction.

The requested size does not match the content either. The constructor asks for a width of 555, yet the three groups start at 10 and are 650 wide, so they reach 660. A container that honours the preferred size cuts off the right side of each group. If captions can push columns further right, a constant width becomes even less useful, so the request has to be derived from the placement.

The obvious alternative is a layout manager such as GridBagLayout. I decide against it for two reasons. The overprint label and list are hidden and shown by a check box, and most managers close the gap of a hidden component, so the row would jump when the box is clicked. Also, the widgets are package-visible fields, so the owning view may well set bounds itself. Under a null layout such a later setBounds call still wins, while a manager would discard it at the next validation.

So I keep absolute positions but compute them. Each widget has a minimum width and grows to its preferred width when that is larger. Each column has a minimum x, close to or equal to today's, and moves right only when the column before it ends too close. The whole placement then reads as a short sequence of "place this, then find the next column", and short texts fall back to the familiar numbers.

Order matters here. A preferred width is only meaningful once the text is set and the list has its entries, so placement runs after jbInit has finished, not in between the individual calls. That also gathers the coordinates in one part of the class, where a collision is easy to notice, rather than scattering them among listeners and texts. The constructor calls the two steps in turn, and the preferred size is set at the end of the second.

Columns that several rows share have to be computed together. In the others group the first column holds three check boxes, and the widest of them decides where the shading and overprint labels begin. The wider of those two labels decides where both lists begin, and the lists share one width so that they still look like a column. Stroke adjustment has no neighbour to its right in its own row, so it only counts towards the width of the group.

Take the tune label with a caption that needs 100 pixels. Today the text runs from 21 to 121 while the list begins at 90, so 31 pixels collide. With the computed placement the label ends at 121, the list begins at 131 after a gap of 10, and in a 650 wide group it is 650 - 35 - 131 = 484 wide. It still ends at 615, exactly as today; the list gives up the space, which it can afford at 525.

Now take a user-defined overprint caption that needs 240 pixels, with everything else short. Today it is cut at 180. Afterwards it ends at 258, the label column moves from 225 to 268, the list column from 323 to 366, the image quality label from 440 to 476 and its list from 529 to 565. That list ends at 655, so the groups become 670 wide and the panel asks for 690. All three groups take the same width, so their borders stay aligned.

If every caption fits its minimum, the group width is 650 and the preferred width is 670 rather than 555. That is a visible change for anything that packs around this panel, and it is intended, because 555 never covered the groups. The height request stays at 520. Two small shifts also come from sharing columns: stroke adjustment moves from 223 to 225 and the line check box from 435 to 440.

Three lists cannot be measured at this point. jbInit adds no entries to the color mode list, the tune list or the resolution picker, so the owning view probably fills them after construction. Measuring an empty list would say nothing, so the color mode list keeps its 103 pixels and the tune list takes what its group leaves. The shading, image quality and overprint lists receive their entries in jbInit, so they can grow to fit them.

On the caller's side, the view builds the panel with new RipPanel(this), and that signature is untouched, as are all the fields. What still has to be checked is whether the view moves the resolution picker itself. If it does, its call comes after construction and keeps its effect, so the worst outcome is that the picker stays where the view puts it.

A test should build the panel with long captions and verify that within each row no two rectangles intersect, leaving aside the picker and the text field, which share a slot on purpose. It should also assert that every label, check box and radio button is at least as wide as its preferred width, and that each group ends inside the panel's preferred width. A second case with short captions should pin the tune list at 90 with width 525 and the groups at 650, so that the familiar arrangement does not drift. Exact pixel checks on long texts are better avoided, since they depend on the font.

@@ -37,6 +37,32 @@
 public class RipPanel extends JPanel
 {
     /**
+     * Height in pixels of every widget, whatever row or group it sits in.
+     */
+    private static final int ROW_HEIGHT = 22;
+    /**
+     * Smallest horizontal distance kept between the end of one column and the start of the next.
+     */
+    private static final int COLUMN_GAP = 10;
+    /**
+     * Left edge of the three titled groups; the same distance is kept free on their right side.
+     */
+    private static final int GROUP_X = 10;
+    /**
+     * Width of the titled groups as long as their content fits; longer texts make all of them
+     * wider.
+     */
+    private static final int GROUP_WIDTH = 650;
+    /**
+     * Free space kept between the rightmost widget of a group and the border of that group.
+     */
+    private static final int GROUP_MARGIN = 15;
+    /**
+     * Height this panel asks for; unlike the width it does not depend on the texts.
+     */
+    private static final int PANEL_HEIGHT = 520;
+
+    /**
      * Shared settings singleton that supplies every label; the getString calls pass an English
      * fallback, the getResourceString calls do not.
      */
@@ -58,7 +84,7 @@
 
    /**
     * Resolution picker; getResolution reads it while it is visible and otherwise falls back to
-    * resolutiontext, whose bounds partly overlap it.
+    * resolutiontext. Both get the same bounds, so only one of them should be visible at a time.
     */
    JComboBox resolutionselect = new JComboBox();
 
@@ -100,14 +126,14 @@
     public RipPanel(Tiff8Bit output)
     {
         this.output= output;
-        this.setPreferredSize(new Dimension(555,520));
         jbInit();
-    }
-
-    /**
-     * Sets each widget's text, bounds and listeners, then adds it to this panel or to one of three
-     * titled subpanels. Bounds inside a subpanel are relative to that subpanel, so blackplane at
-     * x=18 in otherParamPane, which sits at x=10, appears at x=28 on this panel.
+        placeWidgets();
+    }
+
+    /**
+     * Sets each widget's text and listeners, then adds it to this panel or to one of three titled
+     * subpanels. No bounds are set here; placeWidgets does that afterwards, because it has to
+     * measure the finished texts and list entries.
      */
     private void jbInit()
     {
@@ -115,37 +141,29 @@
         blackplane.setOpaque(false);
         blackplane.setSelected(true);
         blackplane.setText(param.getResourceString("output.rip.outputemptypage"));
-        blackplane.setBounds(new Rectangle(18,20,110,22));
         shadingLab.setText(param.getString("param.output.rip.gradient","Shading Quality"));
-        shadingLab.setBounds(225,20,150,22);
 
 
            // Quality levels are added lowest first, so index 0 is the lowest setting and index 2
            // the best.
-           shadingQuality.setBounds(323,20,100,22);
             shadingQuality.addItem(param.getString("param.output.rip.gradientLow","Normal"));
             shadingQuality.addItem(param.getString("param.output.rip.gradientFine","Higher"));
             shadingQuality.addItem(param.getString("param.output.rip.gradientBest","Best"));
 
         imgQualityLab.setText(param.getString("param.output.rip.imageQuality","Image Quality"));
-        imgQualityLab.setBounds(440,20,100,22);
-
-        imgQuality.setBounds(529,20,90,22);
+
             imgQuality.addItem(param.getString("param.output.rip.imageQualityLow","Proof"));
             imgQuality.addItem(param.getString("param.output.rip.imageQualityMediam","Normal"));
             imgQuality.addItem(param.getString("param.output.rip.imageQualityHigth","Fine"));
-            checkLine.setBounds(435,80,100,22);
             checkLine.setOpaque(false);
           checkLine.setText(param.getResourceString("output.p1.checkLine"));
         strokeAdjustment.setText(param.getResourceString("output.p1.strokeAdjustment"));
-        strokeAdjustment.setBounds(new Rectangle(223,52,135,22));
         strokeAdjustment.setOpaque(false);
         strokeAdjustment.setSelected(false);
         // overrideStroke is still unselected at this point, so stroke adjustment starts disabled
         // until the override box is checked.
         strokeAdjustment.setEnabled(overrideStroke.isSelected());
         overrideStroke.setText(param.getResourceString("output.p1.overrideStroke"));
-        overrideStroke.setBounds(new Rectangle(18,52,200,22));
         overrideStroke.setOpaque(false);
         overrideStroke.setSelected(false);
         overrideStroke.addActionListener(new ActionListener(){
@@ -161,7 +179,6 @@
             }
         });
         userdefineoverprint.setText(param.getResourceString("output.rip.userdefineoverprint"));
-        userdefineoverprint.setBounds(new Rectangle(18, 80, 180, 22));
         userdefineoverprint.setOpaque(false);
         // Selected before the item listener is attached, so no event fires; the overprint controls
         // keep their default visible state, which matches the checked box.
@@ -183,14 +200,10 @@
                 }
             });
         overprintLab.setText(param.getResourceString("output.rip.overprint"));
-        overprintLab.setBounds(new Rectangle(225,80, 140, 22));
-        overprint.setBounds(new Rectangle(323, 80,  100, 22));
         overprint.addItem(param.getResourceString("output.rip.NoOverPrint"));
         overprint.addItem(param.getResourceString("output.rip.OverPrint"));
         overprint.addItem(param.getResourceString("output.rip.BlackNoOverPrint"));
         lblColorMode.setText(param.getResourceString("output.p1.colorModeLabel"));
-        lblColorMode.setBounds(new Rectangle(15, 20, 85, 22));
-        colorModeList.setBounds(new Rectangle(85, 20, 103, 22));
         // A JComboBox action event fires on every selection, including programmatic ones, so
         // filling or changing the list also triggers a color mode change.
         colorModeList.addActionListener(new ActionListener(){
@@ -200,22 +213,13 @@
         });
         enable8TiffSpot.setOpaque(false);
         enable8TiffSpot.setText(param.getResourceString("output.p1.enablespotcolor"));
-        enable8TiffSpot.setBounds(new Rectangle(225, 20, 100, 22));
         resolutionlabel.setText(param.getResourceString("label.resolution"));
-        resolutionlabel.setBounds(new Rectangle(450, 20, 65, 22));
         // Free-form entry used when the resolution picker is hidden; getResolution applies its
         // float value to both axes.
-        resolutiontext.setBounds(new Rectangle(515, 20, 85, 22));
         resolutiontext.setLimitedSupport(false);
         resolutiontext.setTooltipEnable(true);
-        resolutionselect.setBounds(new Rectangle(450,20,85,22));
         dpilabel.setText(param.getResourceString("word.dpi"));
-        dpilabel.setBounds(new Rectangle(600, 20,  30, 22));
-        // tuneComboBox and lblTune are placed inside curvePane, so these coordinates are relative
-        // to it; the combo spans nearly the whole 650-pixel group.
-        tuneComboBox.setBounds(new Rectangle(90, 23,  525, 22));
         lblTune.setText(param.getResourceString("output.p1.tune"));
-        lblTune.setBounds(new Rectangle(21, 23, 126, 22));
 
 
         // Makes the owning view non-opaque as well, matching the transparent child widgets.
@@ -241,9 +245,6 @@
         curvePane.setLayout(null);
         curvePane.setBorder(new TitledBorder(param.getResourceString("word.curve")));
         curvePane.setOpaque(false);
-        // The groups stack vertically: curve at y=50, anti-aliasing at y=120 and others at y=180,
-        // each 650 pixels wide.
-        curvePane.setBounds(new Rectangle(10,50, 650, 60));
         curvePane.add(lblTune, null);
         curvePane.add(tuneComboBox, null);
         this.add(curvePane,null);
@@ -261,26 +262,20 @@
         otherParamPane.add(imgQuality,null);
         otherParamPane.add(overrideStroke,null);
         otherParamPane.add(checkLine,null);
-        otherParamPane.setBounds(10, 180, 650, 120);
         this.add(otherParamPane, null);
         // antiAlising - begin
-        antiAlisingPane.setBounds(10, 120, 650, 50);
-
         antiAlisingGroup.add(anti_DisableBtn);
         antiAlisingGroup.add(anti_NormalBtn);
         antiAlisingGroup.add(anti_FineBtn);
 
         anti_DisableBtn.setText(param.getResourceString("output.rip.antiAliasing.forbidden"));
         anti_DisableBtn.setOpaque(false);
-        anti_DisableBtn.setBounds(18,20,75,22);
 
         anti_NormalBtn.setText(param.getResourceString("output.rip.antiAliasing.normal"));
         anti_NormalBtn.setOpaque(false);
-        anti_NormalBtn.setBounds(125, 20, 75, 22);
 
         anti_FineBtn.setText(param.getResourceString("output.rip.antiAliasing.fine"));
         anti_FineBtn.setOpaque(false);
-        anti_FineBtn.setBounds(220,20,75,22);
 
         antiAlisingPane.setLayout(null);
         antiAlisingPane.setOpaque(false);
@@ -290,6 +285,133 @@
         antiAlisingPane.add(anti_FineBtn, null);
 
         this.add(antiAlisingPane, null);
+    }
+
+    /**
+     * Gives every widget its bounds and derives the preferred size of this panel from them. Each
+     * column has a fixed minimum position and moves right only when the text before it needs more
+     * room. Bounds inside a group are relative to that group, so blackplane at x=18 in
+     * otherParamPane, which sits at x=10, appears at x=28 on this panel.
+     */
+    private void placeWidgets()
+    {
+        int topRowEnd = placeTopRow();
+
+        // All groups share one width, so the widest content decides for the three of them.
+        int groupWidth = Math.max(GROUP_WIDTH, placeAntiAliasingGroup() + GROUP_MARGIN);
+        groupWidth = Math.max(groupWidth, placeOtherGroup() + GROUP_MARGIN);
+        placeCurveGroup(groupWidth);
+
+        // The groups stack vertically: curve, anti-aliasing, others.
+        curvePane.setBounds(GROUP_X, 50, groupWidth, 60);
+        antiAlisingPane.setBounds(GROUP_X, 120, groupWidth, 50);
+        otherParamPane.setBounds(GROUP_X, 180, groupWidth, 120);
+
+        int width = Math.max(topRowEnd, GROUP_X + groupWidth) + GROUP_X;
+        this.setPreferredSize(new Dimension(width, PANEL_HEIGHT));
+    }
+
+    /**
+     * Places color mode, spot color and resolution side by side above the groups and returns the
+     * right end of the row.
+     */
+    private int placeTopRow()
+    {
+        int end = place(lblColorMode, 15, 20, 60);
+
+        // jbInit adds no entries to this list, so there is nothing to measure and the width is
+        // fixed.
+        int x = nextColumn(85, end);
+        colorModeList.setBounds(x, 20, 103, ROW_HEIGHT);
+
+        x = nextColumn(225, x + 103);
+        end = place(enable8TiffSpot, x, 20, 100);
+
+        x = nextColumn(450, end);
+        end = place(resolutionlabel, x, 20, 55);
+
+        // Picker and text field are alternatives for the same value and share one slot between
+        // the label and the unit.
+        x = nextColumn(515, end);
+        resolutionselect.setBounds(x, 20, 85, ROW_HEIGHT);
+        resolutiontext.setBounds(x, 20, 85, ROW_HEIGHT);
+
+        return place(dpilabel, x + 85, 20, 30);
+    }
+
+    /**
+     * Places the curve label and lets the list take the rest of the group. A longer label makes
+     * the list narrower instead of making the group wider.
+     */
+    private void placeCurveGroup(int groupWidth)
+    {
+        int end = place(lblTune, 21, 23, 59);
+        int x = nextColumn(90, end);
+        tuneComboBox.setBounds(x, 23, groupWidth - 35 - x, ROW_HEIGHT);
+    }
+
+    /**
+     * Places the three anti-aliasing buttons in one row and returns the right end of the last one.
+     */
+    private int placeAntiAliasingGroup()
+    {
+        int end = place(anti_DisableBtn, 18, 20, 75);
+        end = place(anti_NormalBtn, nextColumn(125, end), 20, 75);
+        return place(anti_FineBtn, nextColumn(220, end), 20, 75);
+    }
+
+    /**
+     * Places the widgets of the others group in three rows with common columns, so the widest
+     * widget of a column decides where the next column starts. Returns the right end of the
+     * widest row.
+     */
+    private int placeOtherGroup()
+    {
+        // First column: the check boxes that start each row.
+        int end = place(blackplane, 18, 20, 110);
+        end = Math.max(end, place(overrideStroke, 18, 52, 190));
+        end = Math.max(end, place(userdefineoverprint, 18, 80, 180));
+
+        // Second column: labels of the two lists. Stroke adjustment has no neighbour on its
+        // right, so it does not push the lists away.
+        int labelX = nextColumn(225, end);
+        end = place(shadingLab, labelX, 20, 88);
+        end = Math.max(end, place(overprintLab, labelX, 80, 88));
+        int rowEnd = place(strokeAdjustment, labelX, 52, 135);
+
+        // Third column: both lists get the width of the one with the longer entries.
+        int listX = nextColumn(323, end);
+        int listWidth = Math.max(100, shadingQuality.getPreferredSize().width);
+        listWidth = Math.max(listWidth, overprint.getPreferredSize().width);
+        place(shadingQuality, listX, 20, listWidth);
+        end = place(overprint, listX, 80, listWidth);
+
+        // Last columns: image quality in the first row, the line check box in the third.
+        int imageX = nextColumn(440, end);
+        rowEnd = Math.max(rowEnd, place(checkLine, imageX, 80, 100));
+        end = place(imgQualityLab, imageX, 20, 79);
+        end = place(imgQuality, nextColumn(529, end), 20, 90);
+        return Math.max(rowEnd, end);
+    }
+
+    /**
+     * Puts a widget at the given position, at least minWidth wide and wider when its content asks
+     * for it. Returns the x coordinate at which the widget ends.
+     */
+    private int place(Component widget, int x, int y, int minWidth)
+    {
+        int width = Math.max(minWidth, widget.getPreferredSize().width);
+        widget.setBounds(x, y, width, ROW_HEIGHT);
+        return x + width;
+    }
+
+    /**
+     * Start of a column: its usual position minX, or further right when the previous column ends
+     * less than COLUMN_GAP before that.
+     */
+    private int nextColumn(int minX, int previousEnd)
+    {
+        return Math.max(minX, previousEnd + COLUMN_GAP);
     }
 
     protected void setLocalization()
